The cricket leaderboard can show the wrong message when it is empty. Whether the screen has data is remembered from the first load and never forgotten. If the user switches the practice setting to one with no cricket games, the screen says "No data for the current statistic." when it should say "There are no Cricket statistics."

The same wrong message appears when a mode has cricket stats but no match statistics to rank. The message should reflect only the most recent load: whether that load produced any ranking entries for the current practice setting.

The activity keeps a boolean field, hasData, that starts as false. Only getEmptyMessage reads it, and it uses the flag to choose between two texts. "No data for the current statistic." means there is cricket data but the chosen statistic has no rows. "There are no Cricket statistics." means there is nothing cricket-related to rank at all. The flag is written in one place: inside loadStatistics, where it is set to true as soon as db.hasCricketStats(mode, practice) is true for any GameMode. Its own doc comment admits it is never cleared.

That causes two problems. First, loadStatistics takes a practice argument, so it is presumably called again when the user toggles practice mode. A true value from one load then survives into the next. Say the first load runs with practice false and at least one mode has cricket stats, so hasData becomes true. Then the user switches to practice, and no mode has practice cricket stats. The loop adds no entries and never touches the flag, so it stays true. getEmptyMessage then returns "No data for the current statistic.", which suggests picking another statistic would help, when in fact there is nothing at all. Under the new lines, the second load starts from false, adds nothing and ends with hasData false. The message becomes "There are no Cricket statistics."

Second, the flag is raised before any entry is added. It records that the database reports stats for a mode, not that the load produced anything to rank. If StatisticsCatalog.getMatchStatistics(mode) returns an empty collection for every mode with stats, the current code still sets hasData to true while the entries list gets nothing from this load. The new code counts the entries actually added and sets the flag from that count. In this case it gives false and the "no Cricket statistics" text.

I considered keeping the flag per practice setting, with two fields, one per setting. getEmptyMessage takes no argument, though, and would have to find out the current setting some other way, probably through state in the base class that I would rather not depend on. The message only ever needs to describe the list that was just loaded, so tying the flag to the latest load is simpler and matches how it is used.

I count locally instead of checking entries.isEmpty(). The list belongs to the caller, and it may hold entries that did not come from this loop. Counting what this call adds keeps the flag about this load alone. The flag is cleared at the top of the method and assigned once at the end, after the loop. If hasCricketStats or the catalog throws partway through, the flag is left false rather than holding an earlier value. I also restructure the loop slightly, with a continue for modes without stats, so the counting fits naturally. The existing comment about modes without stats stays next to that check.

Nothing else in behaviour changes. The entries are added in the same order as before: one per match statistic for each mode with stats, mode by mode in GameMode.values() order. queryRanking, the column accessors, formatCategoryValue, extractorAt and getStateKey stay as they are. Both message texts stay word for word. The activity is still started by plain class reference from the cricket statistics screen, and the ranking test starts it the same way.

Three comments need updating. The field's doc comment currently says the flag is never cleared, which will no longer be true. The comment in getEmptyMessage speaks of "some mode had data", which should now refer to the most recent load. The class doc gains a sentence saying that the empty message depends on the latest load.

A few edge cases. If GameMode.values() is empty, the count stays at zero and the flag is false, as it should be. If every mode has stats and match statistics, the result matches today's first load. Repeated loads with the same practice value now always give the same flag, where before the result depended on history. A load with data followed by a load without data is one case that changes.

A test should start the cricket ranking, load once with data for one practice setting and none for the other, then switch and assert that the empty message is "There are no Cricket statistics." A second case should make the catalog return no match statistics for a mode that has stats, and assert the same message. A third should check that when entries exist but the chosen statistic's cursor is empty, the text stays "No data for the current statistic."

@@ -16,13 +16,15 @@
  * Cricket leaderboard. loadStatistics adds one ranking entry per match statistic for each game
  * mode that has cricket stats, and queryRanking fetches each entry's leaderboard cursor. Two
  * category columns show "Cricket" and the game mode, and names and values are read from cursor
- * columns 2 and 3.
+ * columns 2 and 3. The empty message depends only on whether the most recent load produced any
+ * ranking entries.
  */
 public class RankingActivityCricket extends BaseRankingActivity
 {
     /**
-     * Set by loadStatistics once any mode has data and never cleared here; it only chooses between
-     * the two empty messages.
+     * Whether the most recent loadStatistics call added at least one ranking entry. It is reset on
+     * every load, so switching the practice setting cannot leave a stale value behind; it only
+     * chooses between the two empty messages.
      */
     boolean hasData = false;
 
@@ -42,15 +44,22 @@
     @Override
     protected void loadStatistics(StatsDatabase db, ArrayList<RankingEntry> entries, boolean practice)
     {
+        // Start from a clean state: an earlier load for the other practice setting must not decide
+        // which empty message this one shows.
+        hasData = false;
+        int added = 0;
         for(GameMode mode : GameMode.values())
         {
             // Modes without cricket stats for this practice setting add no entries.
-            if(db.hasCricketStats(mode, practice)) {
-                hasData = true;
-                for(Statistic stat : StatisticsCatalog.getMatchStatistics(mode))
-                    entries.add(new RankingEntry(stat, mode));
+            if(!db.hasCricketStats(mode, practice))
+                continue;
+            for(Statistic stat : StatisticsCatalog.getMatchStatistics(mode)) {
+                entries.add(new RankingEntry(stat, mode));
+                added++;
             }
         }
+        // Only count this load as having data when it actually produced something to rank.
+        hasData = added > 0;
     }
 
     @Override protected String formatCategoryValue(int col, RankingEntry entry) {
@@ -73,7 +82,8 @@
 
     @Override public String getEmptyMessage()
     {
-        // When some mode had data, an empty list means only the chosen statistic has no rows.
+        // When the most recent load found data, an empty list means only the chosen statistic has
+        // no rows.
         if(hasData) return "No data for the current statistic.";
         else return "There are no Cricket statistics.";
     }
